Reading a cached entry back from text reports a damaged entry inconsistently. A truncated source already fails with an EOFException, which is an IOException. However, a time, flag or count line that is not a number throws NumberFormatException, and a header line without a colon throws IllegalArgumentException. A negative header count is accepted, and the headers that follow are silently ignored. Every one of these cases should fail with an IOException whose message says which part was unexpected and shows its text, so that callers can treat a corrupt entry like any other failed read. Well-formed entries must read exactly as before.

The constructor that takes a BufferedSource reads two times, a handshake flag and a header count, each with readUtf8LineStrict followed by toLong or toInt. It then reads one line per header and splits it at the first colon. The source comes from a disk cache, so damaged text is an ordinary condition here and not a programming mistake. The present code does not treat it that way.

There are three kinds of failure today. If the source ends too early, readUtf8LineStrict throws EOFException, which is an IOException. If a line is there but is not a number, toLong or toInt throws NumberFormatException. If a header line has no colon, the constructor itself throws IllegalArgumentException. The last two are unchecked and say nothing about input and output. A caller that guards the read with a catch for IOException, which is the natural guard around an okio source, is therefore safe against a short file but not against a garbled one.

The count has a quieter problem. A value of -1 parses without complaint, and the loop over 0 until numFields then runs zero times. The constructor goes on to builder.j() without having read a single header line, so a damaged entry looks like a valid one with no headers. That is worse than an exception, because the missing headers probably influence later decisions about the cached response.

Two inputs show the difference. Suppose the received time line is 12x50. Today toLong throws NumberFormatException, and its message does not say which field was being read. With the change, the constructor throws IOException with the message "Unexpected received time: 12x50" and keeps the NumberFormatException as its cause. Suppose instead that the count line is -1. Today the constructor finishes normally, whereas afterwards it throws IOException with "Unexpected header count: -1". A header line such as "Content-Type text/html" keeps its message, "Unexpected header: Content-Type text/html", and only the exception type changes.

I put the conversion into two small helpers, readLong and readInt, which read a line, parse it and translate the failure. They belong in a private companion object and not among the instance methods, because they run while the constructor is still assigning the fields and have no need of the half-built instance. An alternative is one try block around the whole constructor body that catches IllegalArgumentException, which would also cover NumberFormatException. I reject it because it would turn any unrelated IllegalArgumentException into a report of corrupt data, and because it could not say which field was wrong.

Inside the helpers I keep toLong and toInt with a catch, and do not switch to toLongOrNull and toIntOrNull. That way exactly the same strings are accepted as now, and the original exception is available as the cause. The count and the flag still go through toInt, so a count that is too large for an Int is still rejected, now as an IOException. The catch surrounds only the parsing, so an EOFException from readUtf8LineStrict passes through unchanged.

Some things I deliberately leave alone. The flag keeps its "> 0" test, so any integer is still accepted there; tightening it could refuse an entry that reads today. A line that begins with a colon still gives an empty name and goes to builder.i as before, because only a missing colon counts as malformed. The text that writeTo produces does not change either, so entries already on disk stay readable.

The change of exception type is visible to callers. Any code that catches IllegalArgumentException or NumberFormatException around this constructor would have to catch IOException instead, and that still has to be checked. CallPair and RequestSupplier each keep a CacheEntry in a final field, and that type is unaffected. I do not add a Throws annotation, since it could make Java code that constructs an entry stop compiling. The comment above the colon check describes the old NumberFormatException behaviour, so it has to be rewritten, and the comment at the top of the file should state the new rule.

Tests should feed the constructor a non-numeric line in each of the four numeric positions, a count of -1 and a header line without a colon, and expect an IOException with the matching message each time. For the non-numeric lines they should also check that the cause is a NumberFormatException. A truncated source should still give EOFException. Finally, a well-formed entry with one header, and another with a count of 0, should read back with the same times, flag and headers as today.

@@ -2,10 +2,13 @@
  * Holds the send and receive times, handshake flag and headers of a cached HTTP response. It is
  * built from a live OkHttp Response or read back from the text writeTo produces. Both use one
  * order: two times, a 1 or 0 handshake flag, a header count, then a 'name: value' line per header.
+ * Reading text that is cut short, has a malformed number or header line, or has a negative header
+ * count fails with an IOException.
  */
 package http.cache
 
 import O.R0_2
+import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Response
 import okio.BufferedSink
@@ -25,19 +28,22 @@
         this.lazyUrl = lazy(LazyThreadSafetyMode.NONE, CacheEntryInitializer(this, 0))
         this.lazyVary = lazy(LazyThreadSafetyMode.NONE, CacheEntryInitializer(this, 1))
 
-        this.sentRequestMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        this.receivedResponseMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        this.hasHandshake = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-        val numFields = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        this.sentRequestMillis = readLong(source, "sent time")
+        this.receivedResponseMillis = readLong(source, "received time")
+        this.hasHandshake = readInt(source, "handshake flag") > 0
+        val numFields = readInt(source, "header count")
+        // A negative count would skip the loop below and pass for an entry without headers.
+        if (numFields < 0) {
+            throw IOException("Unexpected header count: $numFields")
+        }
         val builder = R0_2(4)
         for (i in 0 until numFields) {
             val line = source.readUtf8LineStrict(Long.MAX_VALUE)
             val colon = line.indexOf(':')
-            // A header line without a colon stops parsing. A time or count line that is not a
-            // number throws NumberFormatException from toLong or toInt.
+            // A header line without a colon stops parsing with an IOException, as a time, flag or
+            // count line that is not a number does.
             if (colon == -1) {
-                val msg = "Unexpected header: $line"
-                throw IllegalArgumentException(msg.toString())
+                throw IOException("Unexpected header: $line")
             }
             val rawName = line.substring(0, colon)
             val name = rawName.trim()
@@ -75,4 +81,26 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        // Both readers take one line and report a malformed number as an IOException that names
+        // the field, so a corrupt entry fails in the same way as a truncated one.
+        fun readLong(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+            try {
+                return line.toLong()
+            } catch (e: NumberFormatException) {
+                throw IOException("Unexpected $field: $line", e)
+            }
+        }
+
+        fun readInt(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+            try {
+                return line.toInt()
+            } catch (e: NumberFormatException) {
+                throw IOException("Unexpected $field: $line", e)
+            }
+        }
+    }
 }
